The moment tab always shows the moments list and the shorts page, in that order. A host that wants only one of them, or wants shorts first, cannot ask for that. Let the code that creates the delegate choose which of the two pages appear and in what order, and reject an empty choice. Without a choice, the tab must show moments and then shorts as today. The remembered page must keep its meaning whatever the selection, because the ViewPager2 variant shares that state. If the remembered page is not shown, open the first page that is.

The delegate fixes its pair of pages in several places that have to agree by hand. `createView` builds a list of two titles, `getCount` returns the literal 2, and `getItem` chooses `/moment/list` for index 0 and `/moment/shorts` for anything else. The comment on `getCount` even warns that it must stay equal to the number of titles and to the routes. Nothing in the constructor lets a host influence any of this, since it takes only the fragment.

The smallest useful option is therefore a list of pages passed in at construction. Titles, count and routes can all be derived from that list, so a host that asks for shorts alone gets one title, a count of 1 and the shorts route. The warning on `getCount` is then no longer needed, because the titles and the count come from the same `pages` value.

I considered a boolean such as "hide shorts", which would be shorter to write. It covers only one of the possible selections and says nothing about order, and it would add a condition to each of the places that already have to agree. A list of `Page` values expresses both the selection and the order. An enum also keeps hosts from passing arbitrary route strings for which the delegate has no title.

The part that needs care is the remembered page. Today `onPageSelected` stores the raw pager position in `lastIndex` and in sub-tab slot 1, and `saveState` writes `lastIndex` under `last_index`. That works only because position 0 is always moments and position 1 is always shorts. The class comment says that `TabPostFragmentDelegate` uses the same key and slot, so these numbers already have a meaning outside this class.

If a host shows only shorts, or shows shorts first, shorts sits at pager position 0. Storing that position would record 0, which the other delegate most likely reads as moments. I therefore give each `Page` a fixed `savedIndex`, 0 for `MOMENTS` and 1 for `SHORTS`, and let `lastIndex` hold that number instead of a position. The bundle key, the slot and the meaning of both numbers stay as they are, so no existing state has to be migrated.

The conversion happens at two points. When the pager reports a selection, `pages[pageIndex].savedIndex` turns the position into the stored number. When the view opens, a small helper, `pagerIndexOf`, looks up the position of the page with a given `savedIndex` and returns -1 if that page is not shown. `setCurrentItem` then receives a real position in the current list.

Take a host that shows shorts first and then moments, with a user who swipes to moments and back to shorts. The last selection reports position 0. The present assignment would put 0 into `lastIndex` and slot 1, which stands for moments. With the new lines the value is 1, and on the next opening `pagerIndexOf(1)` gives position 0 again, so shorts opens. With the default list, selecting shorts reports position 1 and stores 1 both before and after, because position and `savedIndex` coincide there.

The fallback condition has to widen as well. At present slot 1 is consulted only when `lastIndex` is below 0, and its value is accepted if it lies within the range of titles. Suppose a host shows only shorts and slot 1 holds 0. The present range check would accept that 0 as a valid position, although the number means moments. The new check asks whether the page is shown, finds that it is not, and uses the first entry of `pages`, so `lastIndex` becomes 1 and the pager opens at position 0.

This also changes one odd case under the default list. If `lastIndex` somehow holds 5, the present lines pass 5 straight to `setCurrentItem`, whereas the new ones treat it as a page that is not shown and go to slot 1, then to the first page. The delegate only ever records numbers of real pages, so I do not expect this in practice, and it matches how a stored 5 in slot 1 is already handled. One thing still has to be checked: if `loadSubTabIndex` returns 0 for a slot that was never written, a host with shorts first will open on moments the first time.

An empty list has no first page to fall back to, so the constructor rejects it with `require` at the point where the mistake is made. `getItem` keeps its tolerance for an unexpected index: today any index other than 0 gives shorts, and using the last entry for an index outside the list gives the same answer for the default pair. I do not forbid the same page appearing twice, although `pagerIndexOf` would always reopen the first occurrence. The publish button stays visible for every selection, because hiding it is a separate decision.

The existing host creates the delegate with the fragment alone when the v2 tab layout is off, so the new parameter has a default of moments and then shorts, and that call compiles and behaves as it does now. A host that does pass a list should pass the same one again when its fragment is recreated. Pager adapters built on a fragment manager commonly find restored fragments by position, and `TabPagerAdapter` probably does too, so a different list could bring back the wrong fragment under a title.

Tests should pin the default first: two pages, the moments route at index 0, the shorts route at index 1, and the same numbers written to slot 1. A second case should show shorts before moments, select position 0 after visiting position 1, and expect 1 in both the slot and the bundle. A third should show only shorts with 0 in the slot and expect a count of 1 and position 0. Finally, an empty list should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds the moment tab's view from RecommendTabsBinding: a two-page ViewPager with titled tabs, a
- * publish button and a search icon. The delegate is also the pager adapter's page source, so
- * getCount, getItem and getItemPosition describe the same two pages. The selected page is restored
- * from the saved bundle first, then from TabIndexHelper's sub-tab slot 1, then page 0. Every page
- * change updates both lastIndex and slot 1.
+ * Builds the moment tab's view from RecommendTabsBinding: a ViewPager with one titled tab per page,
+ * a publish button and a search icon. The delegate is also the pager adapter's page source, so
+ * getCount, getItem and getItemPosition describe the same pages. The selected page is restored from
+ * the saved bundle first, then from TabIndexHelper's sub-tab slot 1, then the first page shown.
+ * Every page change updates both lastIndex and slot 1. Both hold Page.savedIndex, not the position
+ * in the pager.
  */
 package app.home.tabs
 
@@ -26,14 +27,33 @@
  * The moment tab's pages (moments list, shorts) under the classic tab strip, for when `enable_tablayout_v2` is off;
  * [TabPostFragmentDelegate] is the same page on the ViewPager2 tab layout. It keeps the selected page across
  * recreation, under the key and sub-tab slot that one uses.
+ *
+ * [pages] are the pages to show, in tab order. It must not be empty; by default both are shown, moments first.
  */
-class TabPostDelegate(private val fragment: Fragment) : FragmentDelegate, TabPagerSource {
+class TabPostDelegate(
+    private val fragment: Fragment,
+    private val pages: List<Page> = listOf(Page.MOMENTS, Page.SHORTS),
+) : FragmentDelegate, TabPagerSource {
+    /**
+     * A page this tab can show. [savedIndex] identifies it in the saved bundle and in sub-tab slot 1, wherever the
+     * page sits in the pager, so the values must not change.
+     */
+    enum class Page(val savedIndex: Int, val route: String) {
+        MOMENTS(0, "/moment/list"),
+        SHORTS(1, "/moment/shorts"),
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+    }
+
     /**
      * Set only in createView; until then getItemPosition returns 0.
      */
     private var binding: RecommendTabsBinding? = null
     /**
-     * -1 means no page is known yet, and createView then falls back to the stored sub-tab index.
+     * The [Page.savedIndex] of the selected page, not its position in the pager. -1 means no page is known yet.
+     * In that case, or when the page is not among [pages], createView falls back to the stored sub-tab index.
      */
     private var lastIndex = -1
 
@@ -45,26 +65,24 @@
         binding.tipView.visibility = View.GONE
         binding.viewPager.adapter = TabPagerAdapter(fragment.childFragmentManager, this)
         binding.tabLayout.setTextSizes(20f, 24f)
-        val titles = listOf(
-            getStringResource(fragment.resources, StringIds.home_tab_moments),
-            getStringResource(fragment.resources, StringIds.home_tab_shorts),
-        )
+        val titles = pages.map { titleOf(it) }
         binding.tabLayout.setUpTabs(fragment.context, binding.viewPager, titles, 4.dpToPx(), false, TabConfig2.home_tab_item)
         // Each selection is written to TabIndexHelper slot 1, so a later instance without saved
-        // state opens on the same page.
+        // state opens on the same page, provided it shows that page.
         binding.viewPager.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(pageIndex: Int) {
-                lastIndex = pageIndex
-                TabIndexHelper.saveSubTabIndex(1, pageIndex)
+                lastIndex = pages[pageIndex].savedIndex
+                TabIndexHelper.saveSubTabIndex(1, lastIndex)
             }
         })
-        if (lastIndex < 0) {
-            // A stored index outside the titles' range falls back to page 0: with two titles, a
-            // stored 5 gives page 0.
-            lastIndex = TabIndexHelper.loadSubTabIndex(1).takeIf { it in titles.indices } ?: 0
+        if (pagerIndexOf(lastIndex) < 0) {
+            // A stored index that belongs to none of the shown pages falls back to the first one:
+            // a stored 5 always does, and a stored 0 does when only shorts is shown.
+            lastIndex = TabIndexHelper.loadSubTabIndex(1).takeIf { pagerIndexOf(it) >= 0 }
+                ?: pages.first().savedIndex
         }
         // Jumps to the page without animation.
-        binding.viewPager.setCurrentItem(lastIndex, false)
+        binding.viewPager.setCurrentItem(pagerIndexOf(lastIndex), false)
         binding.frameLayout.visibility = View.VISIBLE
         binding.frameLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -77,6 +95,16 @@
         return binding.root
     }
 
+    private fun titleOf(page: Page) = when (page) {
+        Page.MOMENTS -> getStringResource(fragment.resources, StringIds.home_tab_moments)
+        Page.SHORTS -> getStringResource(fragment.resources, StringIds.home_tab_shorts)
+    }
+
+    /**
+     * Position in the pager of the page with this [Page.savedIndex], or -1 when that page is not shown.
+     */
+    private fun pagerIndexOf(savedIndex: Int): Int = pages.indexOfFirst { it.savedIndex == savedIndex }
+
     override fun saveState(outState: Bundle) {
         outState.putInt("last_index", lastIndex)
     }
@@ -84,15 +112,15 @@
     override fun onResume() = Unit
 
     /**
-     * Must stay equal to the number of titles and the routes in getItem.
+     * One for each entry of [pages], as with the tab titles.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
     /**
-     * Index 0 gives the moment list route; any other index gives the shorts route.
+     * Gives the fragment for the route of the page at this position; an index outside [pages] gives the last page.
      */
     override fun getItem(item: Int): Fragment =
-        Router.buildRoute(if (item == 0) "/moment/list" else "/moment/shorts").getFragment() as Fragment
+        Router.buildRoute(pages.getOrElse(item) { pages.last() }.route).getFragment() as Fragment
 
     /**
      * Returns the index of obj among the pager's child views. It returns 0 when the binding is not
